The blog news list always asks the server for pages of 20 items. A screen that wants a shorter first page, or a larger batch when it refreshes, has no way to ask for a different size. Callers should be able to choose how many items a page holds. Existing calls that pass only a page number must keep getting 20 items, as they do now.

Today `loadBlogs(int page)` builds its request as `RemoteApi.getNewComments(page,20)`. The page size is a bare literal, and a comment next to it says only the page number comes from the caller. It then schedules the request on `Schedulers.io()`, delivers on the main thread, and hands the list to `showBlogNews` or the message to `showDynamicError`. The API call already takes a size argument, so the gap is only in this presenter. The number is hard-coded where the request is built, so no caller can change it.

I plan to keep `loadBlogs(int page)` exactly as callers know it and add a second `loadBlogs(int page, int pageSize)` that does the real work. The one-argument form just delegates with a named default. The 20 becomes a private constant, `DEFAULT_PAGE_SIZE`, declared at the top of the class, so the default is stated once and not repeated in two methods. I thought about adding a page-size field with a setter on the presenter. That would make page size a hidden piece of state shared by every later call. The view would also have to remember to reset it. Passing it per call matches how `page` is already passed and how `loadDynamicDetail` takes its `position`, so the overload fits the class better.

The edge case that needs a decision is a nonsensical size. A `pageSize` of 0 or a negative number should not go to the server as is, because what the server would return is unknown. The new method therefore uses `pageSize` only when it is greater than 0 and otherwise falls back to `DEFAULT_PAGE_SIZE`. I am not adding an upper limit: no bound on the server's side can be read from here, and inventing one would quietly cut requests short. The error path, the null check on `mView`, the `super` calls and the choice of `showDynamicError` for failures all stay exactly as they are inside the subscriber. The old comment about the size being fixed becomes false, so I replace it with one describing the fallback.

A few examples show the behaviour. `loadBlogs(3)` sends `getNewComments(3, 20)` today, and it still does after the change, now through the default constant. `loadBlogs(1, 10)` sends `getNewComments(1, 10)`. `loadBlogs(1, 0)` and `loadBlogs(1, -5)` both send `getNewComments(1, 20)`.

A test should pin down that the one-argument call still asks for 20 and that an explicit positive size reaches `RemoteApi.getNewComments` unchanged. It should also check that 0 and negative sizes fall back to 20. No other place needs to change: `loadDynamicDetail` does not page, and the view interface is untouched.

@@ -24,6 +24,9 @@
  * </pre>
  */
 public class DynamicPresenter2 extends BasePresenter<DynamicDetailView> {
+
+    // 说说列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     public DynamicPresenter2(DynamicDetailView view) {
@@ -62,8 +65,15 @@
 
     // 加载更多说说动态
     public void loadBlogs(int page) {
-        // The page size is fixed at 20; only the page number comes from the caller.
-        addSubscribe(RemoteApi.getNewComments(page,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribeWith(new ApiSubscriber<List<BlogNewsInfo>>() {
+        loadBlogs(page, DEFAULT_PAGE_SIZE);
+    }
+
+    // 加载更多说说动态，可指定每页条数
+    public void loadBlogs(int page, int pageSize) {
+        // A pageSize of zero or less is not a usable request, so it falls back to
+        // DEFAULT_PAGE_SIZE instead of being sent to the server as is.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        addSubscribe(RemoteApi.getNewComments(page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribeWith(new ApiSubscriber<List<BlogNewsInfo>>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
